When an app registers its own icon for a SemanticIcon, the icons that share its built-in drawable do not follow. Registering Account restyles Account, but TabAccount still draws the stock ui_account. The same happens with the coupon, flyer, shop, outgoing arrow and history groups, so a branded app shows two styles for one look unless it finds and registers every sibling by hand. An icon without its own registration should follow the registered icon of the one it borrows its look from. An icon's own registration must still win, and resID() must keep returning built-in drawables.

SemanticIcon.painter() works in two steps today. It looks up the receiver in SwiftlyImageResources.instance.iconMap and casts the entry to SwiftlyAndroidIcon. If the cast succeeds, it paints that entry's resId, and otherwise it paints resID(). The map lookup uses only the receiver as its key. The fact that two icons are meant to look the same appears only in the fallback table, where several cases are listed before one arrow.

That is the cause of the problem. The table knows that TabAccount looks like Account, but by the time the table is consulted, the question of registered icons is already closed. A registration for Account therefore never reaches TabAccount. The comment beside that branch says that replacing the drawable changes both icons, which is true for the resource file and false for a registration in the map.

Take an app that registers Account with a SwiftlyAndroidIcon whose resId is R.drawable.brand_account, and registers nothing for TabAccount. Under the present code, SemanticIcon.Account.painter() paints brand_account. SemanticIcon.TabAccount.painter() finds no entry for TabAccount, falls through to resID(), and paints R.drawable.ui_account. With the new behaviour the second call finds nothing for TabAccount, goes on to Account, finds brand_account there and paints it.

The most obvious fix is a separate map from each borrowing icon to its source, consulted by painter() between the two existing steps. I do not like it, because the grouped branches in the table would state the same relation a second time. Someone who adds a case to a group and forgets the map gets a correct built-in drawable and a silently missing registration, which is exactly the fault I am trying to remove.

I prefer to let the table itself express the relation. A borrowing icon's branch resolves its source icon instead of naming a drawable, and the lookup for registered icons is passed in as a function that runs at every step. This gives one recursive private function, resolveResID, whose parameter registered maps an icon to a resource id or null. It asks registered about the receiver first, and only on null does it enter the when expression. The branch for TabAccount then calls the same function on SemanticIcon.Account with the same parameter, so the registered icon of Account is considered without any second list.

resID() has to keep its meaning, because it is internal and other code in the module probably calls it for the built-in drawable. It becomes a call to resolveResID with a lambda that always returns null. With that lambda every borrowing branch ends at the drawable its source names. TabAccount still gives ui_account, KeyList still gives ui_key_flyer, and RedeemedRewards still gives ui_coupons. The return type, which is inferred today, is now written out as Int. The recursive function needs its declared type too, because Kotlin cannot infer the type of an expression body that calls itself.

For each group I have to decide which icon is the source. Account, ArrowOut, Coupons, History and KeyFlyer each match the name of the drawable they share, so they are the natural sources. The shop pair is the one to watch: its drawable is ui_tab_shop, so TabShop is the source and KeyShop borrows from it. Shop has its own drawable, ui_shop, according to the comment there, so registering Shop must leave KeyShop alone.

The relation runs in one direction only. Registering TabAccount does not restyle Account, and registering KeyCoupons changes neither Coupons nor RedeemedRewards. Treating a group as symmetric would raise the question of which registration wins when two members have different ones, and there is no good answer to that. With a single source per group, the order is always the icon itself, then its source, then the built-in drawable.

The history group shows why an icon's own registration must come first. Suppose an app registers History with R.drawable.brand_clock and WalletBottomExternalUrl3 with R.drawable.brand_card. Today WalletBottomExternalUrl3 paints brand_card, and WalletBottomExternalUrl1 paints ui_history. Afterwards WalletBottomExternalUrl3 still paints brand_card, because registered is asked about the receiver before the when expression runs. WalletBottomExternalUrl1 now paints brand_clock.

This is a visible change for an app that registers a source icon and relies on a sibling keeping the stock drawable. Such an app has to register that sibling explicitly, with a SwiftlyAndroidIcon that holds the drawable it wants. I accept that cost, because a half-restyled pair is far more likely to be an oversight than a choice. An app that registers nothing, or registers only icons outside these groups, gets the same drawables as before.

An entry in the map that is not a SwiftlyAndroidIcon is treated as absent today, because the as? cast yields null. I keep that rule by moving the cast into a small private helper, registeredResID, which painter() passes as a function reference. The rule now holds at each step. An entry of another type for TabAccount does not stop the search, which goes on to Account, and an entry of another type for Account leads to ui_account.

The recursion cannot loop as the table stands. Every borrowing branch points to an icon whose own branch names a drawable, so the longest path has two steps. The when expression still has no else, so a new SemanticIcon case still fails to build until it gets a branch. Whoever writes that branch now chooses between naming a drawable and borrowing from another icon, and the comment on the function should say so, along with a warning that borrowing must not form a circle.

On the Compose side, resolveResID and registeredResID are ordinary functions, and only painter() needs to be composable. It now calls painterResource once with the resolved id, where today it has one call for a registered icon and another for the fallback. The painter(icon) function that forwards to the extension picks up the new behaviour without being touched. The comments at the top and beside the groups do need new wording, since they describe the old two-step lookup and the shared branches.

Tests should pin three things. First, resID() should return the same built-in drawable for both members of each pair and for all members of the coupon and history groups, even while a source icon is registered. Second, with only a source registered, painter() on each borrowing icon should draw the registered icon. Third, precedence should hold in both directions: a borrowing icon's own registration beats its source's, and registering the borrowing icon leaves the source on its stock drawable. Since the icon map is shared, these tests probably have to restore it after each case.

@@ -1,7 +1,9 @@
 /*
- * Resolves a SemanticIcon to a Compose Painter in two steps. It first asks the shared
- * SwiftlyImageResources.instance icon map for an override, and it falls back to the fixed drawable
- * table in resID only when that lookup yields no SwiftlyAndroidIcon. The plain painter function
+ * Resolves a SemanticIcon to a Compose Painter. It first asks the shared
+ * SwiftlyImageResources.instance icon map for an override of the icon itself. Without one, it goes
+ * to the table in resolveResID, which either names a built-in drawable or points to another icon
+ * whose look is borrowed. In the second case the other icon is resolved in the same way, so an
+ * override registered for it also reaches the icons that borrow from it. The plain painter function
  * only forwards to the extension. It carries the JVM name painterOf because on the JVM an
  * extension's receiver becomes its first parameter, which would give both functions the same
  * signature. Both entry points are composable because painterResource is.
@@ -15,27 +17,39 @@
 import com.caltano.platform.resources.images.SwiftlyImageResources
 
 /**
- * A missing map entry and an entry of another type are treated alike: the as? cast yields null and
- * the elvis runs resID. The elvis right side is evaluated only on that null path, so resID is
- * consulted only as a fallback. A registered SwiftlyAndroidIcon therefore overrides the table even
- * for icons listed in it.
+ * A SwiftlyAndroidIcon registered for this icon wins. Failing that, an icon that borrows its look
+ * takes whatever the icon it borrows from resolves to, including a SwiftlyAndroidIcon registered
+ * for that one. The built-in drawable is used only when neither of them is registered.
  */
 @Composable
-fun SemanticIcon.painter(): Painter =
-  (SwiftlyImageResources.instance.iconMap[this] as? SwiftlyAndroidIcon)?.let { painterResource(it.resId) }
-    ?: painterResource(resID())
+fun SemanticIcon.painter(): Painter = painterResource(resolveResID(::registeredResID))
 
 /**
- * Returns a drawable resource id. As a when expression with no else, it must name every
- * SemanticIcon case, so a new case fails to build until it gets a branch here. Several cases share
- * one drawable and are listed together before a single arrow.
+ * Returns the built-in drawable resource id. The shared icon map is not consulted, so registered
+ * icons have no effect on the result.
  */
-internal fun SemanticIcon.resID() = when (this) {
-  // Example: both Account and TabAccount resolve to ui_account, so replacing this drawable changes
-  // both icons.
-  SemanticIcon.Account,
-  SemanticIcon.TabAccount,
-  -> R.drawable.ui_account
+internal fun SemanticIcon.resID(): Int = resolveResID { null }
+
+/**
+ * Returns the id that [registered] gives for this icon, or else the one from the table below.
+ *
+ * As a when expression with no else, the table must name every SemanticIcon case, so a new case
+ * fails to build until it gets a branch here. A branch does one of two things:
+ * - It names a drawable.
+ * - It resolves another icon, passing [registered] on. The icon then follows the other one, both
+ *   for the built-in drawable and for a registered icon. The reverse does not hold: registering
+ *   the borrowing icon leaves the other one as it is.
+ *
+ * An icon that others borrow from should name a drawable itself. Branches that borrow from each
+ * other in a circle would never finish.
+ */
+private fun SemanticIcon.resolveResID(
+  registered: (SemanticIcon) -> Int?,
+): Int = registered(this) ?: when (this) {
+  // Example: TabAccount borrows from Account, so replacing ui_account or registering an icon for
+  // Account changes both.
+  SemanticIcon.Account -> R.drawable.ui_account
+  SemanticIcon.TabAccount -> SemanticIcon.Account.resolveResID(registered)
   SemanticIcon.Add -> R.drawable.ui_add
   SemanticIcon.Added -> R.drawable.ui_added
   SemanticIcon.AddToCart -> R.drawable.ui_add_to_cart
@@ -46,10 +60,9 @@
   SemanticIcon.ArrowDropUp -> R.drawable.ui_arrow_drop_up
   SemanticIcon.ArrowLeft -> R.drawable.ui_arrow_left
   SemanticIcon.ArrowNext -> R.drawable.ui_arrow_next
-  // OpenInSystemBrowser draws the same arrow as ArrowOut.
-  SemanticIcon.ArrowOut,
-  SemanticIcon.OpenInSystemBrowser,
-  -> R.drawable.ui_arrow_out
+  // OpenInSystemBrowser draws the same arrow as ArrowOut, also when ArrowOut is registered.
+  SemanticIcon.ArrowOut -> R.drawable.ui_arrow_out
+  SemanticIcon.OpenInSystemBrowser -> SemanticIcon.ArrowOut.resolveResID(registered)
   SemanticIcon.ArrowPrevious -> R.drawable.ui_arrow_previous
   SemanticIcon.ArrowRight -> R.drawable.ui_arrow_right
   SemanticIcon.Basket -> R.drawable.ui_basket
@@ -65,12 +78,12 @@
   SemanticIcon.CouponExpires -> R.drawable.ui_coupon_expires
   SemanticIcon.CouponFeatured -> R.drawable.ui_coupon_featured
   SemanticIcon.CouponNew -> R.drawable.ui_coupon_new
-  // Three cases share ui_coupons. Giving one of them a different look means moving it to its own
-  // branch.
-  SemanticIcon.Coupons,
+  // KeyCoupons and RedeemedRewards borrow from Coupons. Giving one of them a different built-in
+  // look means moving it to a branch that names its own drawable.
+  SemanticIcon.Coupons -> R.drawable.ui_coupons
   SemanticIcon.KeyCoupons,
   SemanticIcon.RedeemedRewards,
-  -> R.drawable.ui_coupons
+  -> SemanticIcon.Coupons.resolveResID(registered)
   SemanticIcon.Delete -> R.drawable.ui_delete
   SemanticIcon.Delivery -> R.drawable.ui_delivery
   SemanticIcon.Directions -> R.drawable.ui_directions
@@ -79,28 +92,30 @@
   SemanticIcon.FlashOff -> R.drawable.ui_flash_off
   SemanticIcon.FlashOn -> R.drawable.ui_flash_on
   SemanticIcon.Help -> R.drawable.ui_help
-  // History and all five WalletBottomExternalUrl cases draw ui_history. A distinct look for one
-  // wallet link needs either a map override in SwiftlyImageResources or a separate branch here.
-  SemanticIcon.History,
+  // All five WalletBottomExternalUrl cases borrow from History, so an icon registered for History
+  // shows on every wallet link. A distinct look for one wallet link needs either its own map
+  // override in SwiftlyImageResources, which wins over the one for History, or a separate branch
+  // here.
+  SemanticIcon.History -> R.drawable.ui_history
   SemanticIcon.WalletBottomExternalUrl1,
   SemanticIcon.WalletBottomExternalUrl2,
   SemanticIcon.WalletBottomExternalUrl3,
   SemanticIcon.WalletBottomExternalUrl4,
   SemanticIcon.WalletBottomExternalUrl5,
-  -> R.drawable.ui_history
+  -> SemanticIcon.History.resolveResID(registered)
   SemanticIcon.Inbox -> R.drawable.ui_inbox
   SemanticIcon.InboxNotification -> R.drawable.ui_inbox_notification
   SemanticIcon.Info -> R.drawable.ui_info
   SemanticIcon.InStore -> R.drawable.ui_in_store
-  // KeyList reuses the flyer drawable rather than ui_tab_list, which TabList uses.
-  SemanticIcon.KeyFlyer,
-  SemanticIcon.KeyList,
-  -> R.drawable.ui_key_flyer
+  // KeyList borrows from KeyFlyer rather than from TabList, which uses ui_tab_list. An icon
+  // registered for TabList therefore does not reach KeyList.
+  SemanticIcon.KeyFlyer -> R.drawable.ui_key_flyer
+  SemanticIcon.KeyList -> SemanticIcon.KeyFlyer.resolveResID(registered)
   SemanticIcon.KeyProducts -> R.drawable.ui_key_products
-  // KeyShop takes the tab shop drawable, not ui_shop, which Shop uses.
-  SemanticIcon.KeyShop,
-  SemanticIcon.TabShop,
-  -> R.drawable.ui_tab_shop
+  // KeyShop borrows from TabShop, not from Shop, which uses ui_shop. An icon registered for Shop
+  // therefore does not reach KeyShop.
+  SemanticIcon.TabShop -> R.drawable.ui_tab_shop
+  SemanticIcon.KeyShop -> SemanticIcon.TabShop.resolveResID(registered)
   SemanticIcon.Location -> R.drawable.ui_location
   SemanticIcon.Lock -> R.drawable.ui_lock
   SemanticIcon.MapStore -> R.drawable.ui_map_store
@@ -159,6 +174,14 @@
   SemanticIcon.ZoomOut -> R.drawable.ui_zoom_out
 }
 
+/**
+ * Returns the drawable resource id registered for [icon] itself in the shared icon map, or null. A
+ * missing map entry and an entry of another type are treated alike, because the as? cast yields
+ * null for both.
+ */
+private fun registeredResID(icon: SemanticIcon): Int? =
+  (SwiftlyImageResources.instance.iconMap[icon] as? SwiftlyAndroidIcon)?.resId
+
 /** The painter of [icon], as [SemanticIcon.painter]. */
 @Composable
 @JvmName("painterOf")
